When the stand-in web map server cannot be set up, the tests fail with bare messages. If the sample shapefile parts are missing, usually because the tests run from another working directory, the error names only a relative path. If the server cannot start or restart on its port, the error does not say which port or which phase failed. Both failures should explain themselves.

Two steps prepare the stand-in server. `before()` copies `config/samples/districts` with the extensions `.shp`, `.shx` and `.dbf` into a temporary folder. `restart()` then builds a `WebMapServerStandIn` over that folder and starts it on `localhost`. On the first call the port is 0, meaning any free port. On later calls the port is parsed from the current `url`, so the server comes back on the same port.

Both steps pass failures through unchanged. The sample path is relative to the working directory. When a test runs from a module or IDE directory other than the project root, `Files.copy` fails with a message naming only `config/samples/districts.shp`. It does not say where that was resolved. In `restart()`, the old server is stopped and a new one is bound to the same port straight away. If that port is still held, or the shapefiles cannot be read, the exception says nothing about port or phase. The WFS stand-in test calls `server.restart()` in the middle of a test, so this is a real path.

For the missing samples, I check each source with `isFile()` before copying. If one is missing, the rule throws an `IllegalStateException` naming the absolute path and the current working directory. I chose a runtime exception so no new import is needed, and `before()` already declares `throws Throwable`. When `before()` throws, JUnit probably does not run `after()`, so the temporary folder would leak. I therefore delete it before throwing. I leave the copy itself alone, since an existing file that fails to copy is already reported by the I/O exception.

For starting the server, I wrap both the construction and the `start` call and rethrow an `IOException` that keeps the original as its cause. Wrapping both matters for two reasons. `restart()` declares `IOException`, and `stop()` is called from `after()` without any checked exception, so the constructor or `start` must be what throws. Catching around both avoids a catch block the compiler could call unreachable. The exception type stays `IOException`, so the tests that call `restart()` and `configuration()` compile unchanged, and successful runs behave exactly as now.

The message depends on the phase. On a first start (port 0) it reads "Could not start the stand-in web map server over <folder> on a free loopback port". On a restart with port 40123 it reads "Could not restart the stand-in web map server over <folder> on port 40123 of localhost; the stopped server may still hold the port". For a missing `districts.dbf`, the failure is no longer a bare `NoSuchFileException` on the relative path. It is an `IllegalStateException` that gives the absolute path and the working directory and says the tests must run from the project directory. A test worth having points the rule at a working directory without samples and checks that the message contains the working directory.

@@ -34,8 +34,14 @@
     folder.create();
     data = folder.newFolder("samples");
     for (String extension : new String[] { ".shp", ".shx", ".dbf" }) {
-      Files.copy(new File("config/samples/districts" + extension).toPath(), new File(data, "districts" + extension).toPath(),
-          StandardCopyOption.REPLACE_EXISTING);
+      File sample = new File("config/samples/districts" + extension);
+      if (!sample.isFile()) {
+        folder.delete();
+        throw new IllegalStateException("Sample shapefile part " + sample.getAbsolutePath() + " is missing;"
+            + " the stand-in web map server tests have to run from the project directory (working directory is "
+            + new File("").getAbsolutePath() + ")");
+      }
+      Files.copy(sample.toPath(), new File(data, "districts" + extension).toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
     restart();
   }
@@ -47,8 +53,15 @@
       server.stop();
       port = Integer.parseInt(url.substring(url.lastIndexOf(':') + 1));
     }
-    server = new WebMapServerStandIn(data, "EPSG:31467");
-    url = "http://localhost:" + server.start("localhost", port);
+    try {
+      server = new WebMapServerStandIn(data, "EPSG:31467");
+      url = "http://localhost:" + server.start("localhost", port);
+    } catch (IOException e) {
+      throw new IOException(port == 0
+          ? "Could not start the stand-in web map server over " + data + " on a free loopback port"
+          : "Could not restart the stand-in web map server over " + data + " on port " + port
+              + " of localhost; the stopped server may still hold the port", e);
+    }
   }
 
   @Override
